The coupon-copy branch of the dialog click handler is harder to read than what it does. The whole action sits inline in `onClick`. The toast text is written twice, once only for a blank check that can never fail, and the registry is read into a local nobody uses. The branch is picked by a bare 0, and only one mode's argument types are documented. Tidy this so that `onClick` just picks the action and each step is stated once. Clipboard contents, toast, tracking event, their order and the other mode must behave exactly as now.

`onClick` serves two unrelated actions, chosen by `mode`. The default branch is a single delegating call to `LaterDialogFragment.X`. The branch for 0 carries a full procedure inside the switch: cast three untyped fields, write the clipboard, show a toast, build event properties, look up an instance and submit a job. Nothing in it is wrong in its results, but a reader has to get through all of that before seeing that the method is only a dispatch.

Some of that bulk is dead weight. The `StringsKt.isBlank` test runs on the literal "Coupon code copied to clipboard", which is plainly not blank, so the condition is always true. The same sentence then appears again in `Toast.makeText`, and anyone rewording the message has to change it in two places. The local `registry` is assigned from `SdkInstanceRegistry.INSTANCE` and never read, while the lookup goes through the static `getInstance` anyway.

The naming hides things too. `str` is the coupon code, and `sdkComponents` is an `SdkInstance` sitting a few lines above another `SdkInstance` called `instance`. The duration 0 needs a comment to say it means `Toast.LENGTH_SHORT`, when the constant can say so itself. The 0 in the `case` label has no name, and the class comment lists the expected types for that mode only, although the default branch casts just as strictly.

I will move the procedure into two private static methods. `copyCouponCode` does the clipboard write and the toast, then calls `trackCouponCopy`, which builds the properties and queues the job. Two methods fit better than one because the user-visible part always happens and the tracking part is conditional on the lookup. Making them static with typed parameters means they cannot touch the untyped fields, so the casts stay at the one point where the mode is known.

I considered splitting the class into one listener per action, which would remove the mode and the casts altogether. That would change the public constructor's contract for whoever builds this listener, and the public fields may be read elsewhere, so it is out of proportion here. Replacing the switch with an if would also work, but it gains nothing once the first branch is a single call. The new `MODE_COPY_COUPON` is private and equal to 0, so passing 0 keeps its meaning.

Order is the thing to be careful with. Today all three casts run before anything is written to the clipboard, so a wrongly typed `extra` fails with a `ClassCastException` and no side effects. Keeping the casts as arguments of the `copyCouponCode` call preserves this, since Java evaluates arguments left to right before entering the method. Likewise `instanceMeta.name` is still read only after the toast and after the properties are filled, so a null `extra` fails at the same point as now.

Take mode 0 with the payload "SAVE10" and an instance whose name is registered. At present the clipboard receives "SAVE10" under the label "coupon code", the blank check evaluates to false and is negated, the short toast appears, and a `TRACK_EVENT` job is submitted with "SAVE10" put alongside "coupon_code". Afterwards the same calls happen with the same values, minus the blank check and the unused read. If the name is not registered, `getInstance` gives null in both versions: the copy and the toast have happened and no job is submitted. With mode 3, both versions fall to the default branch and call `LaterDialogFragment.X`.

The lookup by name looks redundant next to an instance already in hand, and it is tempting to drop it as well. I will keep it, because it decides whether the event is tracked at all, and the job runs against the registered instance, which may not be the same object. The comment explaining this moves with the code. The Kotlin import goes along with the blank check, and the class comment gains the types the default branch casts to.

A test should pin the behaviour rather than the structure: for mode 0, the clip text, the toast text and one submitted job when the instance is registered; the same clip and toast with no job when it is not; and, with a wrongly typed `extra`, an exception and an untouched clipboard. One case with a non-zero mode should confirm that the click still reaches the fragment call.

@@ -6,8 +6,6 @@
  * casts throw ClassCastException if the constructor got the wrong types for its mode.
  */
 package obfuscated;
-
-import kotlin.text.StringsKt;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,10 +19,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * mode picks the action and fixes the types of target, payload and extra. Mode 0 expects a
- * Context, a String and SdkInstance.
+ * mode picks the action and fixes the types of target, payload and extra. MODE_COPY_COUPON expects
+ * a Context, the coupon code as a String and an SdkInstance. Any other mode expects a
+ * LaterDialogFragment, a LinkedHashMap and a CharSequence array.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final int MODE_COPY_COUPON = 0;
+
     public final int mode;
     public final Object target;
     public final Serializable payload;
@@ -41,31 +42,31 @@
         this.extra = obj2;
     }
 
+    private static void copyCouponCode(Context context, String couponCode, SdkInstance sdkInstance) {
+        ((ClipboardManager) context.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
+        Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show();
+        trackCouponCopy(context, couponCode, sdkInstance);
+    }
+
+    private static void trackCouponCopy(Context context, String couponCode, SdkInstance sdkInstance) {
+        EventProperties properties = new EventProperties(10);
+        properties.put(couponCode, "coupon_code");
+        // The instance is looked up again by name rather than used directly. If none is registered
+        // under that name, the event is not tracked, but the clipboard copy and the toast have
+        // already happened.
+        SdkInstance registered = SdkInstanceRegistry.getInstance(sdkInstance.instanceMeta.name);
+        if (registered != null) {
+            registered.getTaskHandler().submit(new QueuedJob("TRACK_EVENT", false,
+                    new SdkTask(registered, context, "EVENT_ACTION_COUPON_CODE_COPY", properties, 6)));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
-                Context context = (Context) this.target;
-                String str = (String) this.payload;
-                SdkInstance sdkComponents = (SdkInstance) this.extra;
-                ((ClipboardManager) context.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("coupon code", str));
-                if (!StringsKt.isBlank("Coupon code copied to clipboard")) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Coupon code copied to clipboard", 0).show();
-                }
-                EventProperties properties = new EventProperties(10);
-                properties.put(str, "coupon_code");
-                String instanceId = sdkComponents.instanceMeta.name;
-                Object registry = SdkInstanceRegistry.INSTANCE;
-                // The instance is looked up again by name rather than used directly. If none is
-                // registered under that name, the event is not tracked, but the clipboard copy and
-                // the toast have already happened.
-                SdkInstance instance = SdkInstanceRegistry.getInstance(instanceId);
-                if (instance != null) {
-                    instance.getTaskHandler().submit(new QueuedJob("TRACK_EVENT", false,
-                            new SdkTask(instance, context, "EVENT_ACTION_COUPON_CODE_COPY", properties, 6)));
-                }
+            case MODE_COPY_COUPON:
+                copyCouponCode((Context) this.target, (String) this.payload, (SdkInstance) this.extra);
                 return;
             default:
                 LaterDialogFragment.X((LaterDialogFragment) this.target, (LinkedHashMap) this.payload, (CharSequence[]) this.extra, dialogInterface, i);
